The article screen keeps the local collect row and the star icon in step with the server in three separate places: the two article loaders and the star's click handler. The copies have already drifted. The loaders delete any existing row for the post before saving a new one, but the star handler saves without deleting. When the collect call answers "1" while a row already exists, a second row for the same post is stored. The two loaders also fill the page in identical blocks. One shared path is wanted for both jobs, with the same behaviour everywhere.

This screen shows one post and lets a logged-in user collect it with the title-bar star. Three callbacks decide what the star shows. The reqDef success callback and the reqLife success callback both read the collect flag returned with the article, as the int `getCoin()`. The star's click handler reads the collect answer, where `getCoin()` is compared as the strings "1" and "0". All three then touch the local `PostCollectBean` rows keyed by `"" + id` and call `setRightTitleStarIcon`.

The two loaders follow one rule, spelled out twice. They check `LitePalUtil.isTableExist`, run `deleteAll` with `"collectId=?"`, and only then save a new `PostCollectBean("" + id, true)` when the coin is 1. The comment in reqDef gives the reason: reloading the same post must not add a second row. The star handler's "1" branch skips the delete and goes straight to `new PostCollectBean("" + id, true).save()`. Its "0" branch deletes and clears the star, which matches the loaders.

That skipped delete is a real gap. Suppose the screen opens on post 42 and the detail comes back with coin 1. The loader leaves exactly one row with collectId "42" and fills the star. Then the user taps the star and the collect call answers "1". That can probably happen when the state changed elsewhere in between, or when the server does not treat this call as a pure toggle. The handler then saves a second row for "42". The table now holds two rows for one post, which breaks the one-row-per-id rule the loaders protect. Anything that counts or lists collected posts from that table would probably see the post twice.

The page filling is duplicated as well. Both success callbacks run the same seven steps in the same order. They pass the content through `UiUtils.webviewAdjImgWidth`, load it with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, set the title, the app name as author, and the time, load the thumb through `GlideApp` with `defaule_img` as placeholder and error image, and call `setShowNodata(false)`. Only the response type differs, `FootNewsPost` against `LifeNewDetail`, and both expose `getTitle`, `getContent`, `getTime`, `getThumb` and `getCoin`. With two copies, any change to how an article is shown has to be made twice and can easily be made once.

I plan one private routine that owns the collect row and the star, and one that fills the page from a loaded post and then hands the collect flag to the first. The collect routine takes a boolean. It always runs the table check and the `deleteAll` for this id, saves one new collected row only when the flag is true, and then sets the star icon to match. This is exactly the sequence the loaders use today: delete, save if collected, set the icon. Both loaders keep their behaviour, and the star handler gets the delete-first rule it lacks.

The star handler keeps its own parsing of the answer. A "1" maps to the collect routine with true, a "0" maps to it with false, and any other value or a null data body still does nothing after the toast. I keep the string comparisons as they are, because the collect endpoint's `getCoin()` is compared as a string and I have no reason to change how that answer is read. The toast from `response.getMessage()` and the progress handling in `onFinish` stay untouched.

For the page routine, the parameters are the title, content, time and thumb as strings, plus the collected flag computed by each caller as `getCoin() == 1`. Passing plain values, not the response objects, is what lets both loaders share it. `FootNewsPost` and `LifeNewDetail` have no common type in view here, and I do not want to invent one in another file. These getters are almost certainly strings already, since their results go straight into `setText`, `webviewAdjImgWidth` and `load`. Each loader's success callback shrinks to reading `response.getData()` into a local and making one call.

I considered putting a null check for the data body in the page routine, so that a success with no body would show the no-data view. That is a different concern from the drift this task is about, and it would change behaviour for a case the loaders do not handle today. I leave it out. The loaders still fail the same way they do now when the body is null, and their `onFailure` overrides still switch to the no-data view.

I also leave `reqData` alone. Its fixed `result = -1` still routes every load through `reqLife`, and `reqDef` stays in the class and now uses the shared routine too, so both paths render identically if it is ever used. The login handling in `reqLife` and in the click handler does not change, and neither does the id parsing in `initView`. Every caller that passes a string id today gets the same screen as before.

Existing comments need care because several become untrue or move. The file header says the loaders and the star handler keep the row in step. I will reword it to say they all go through one routine that deletes before saving. The comment about `webviewAdjImgWidth` and the null base URL moves with the code into the page routine. The reqDef comment about delete-before-save becomes the doc of the collect routine. The reqLife comment that points to "the same delete-then-save rule as in reqDef" has to point at the shared routine instead. The reqDef doc already says it fills the page the same way reqLife does, and now that is literally true, so I will word it that way.

No imports change. `UiUtils`, `GlideApp`, `ImageView`, `LitePalUtil` and `PostCollectBean` are still used, only from the new private methods instead of the callbacks. `FootNewsPost` and `LifeNewDetail` are still needed for the callback types and the locals.

Here is how the example plays out. Opening post 42 with detail coin 1 gives one row "42" and a filled star, before and after. Opening with coin 0 gives no row and an empty star, before and after. Opening with coin 1 and then tapping the star with answer "1" gives two rows for "42" today, and exactly one row after the change, with the star filled in both cases. Tapping with answer "0" still leaves no row and an empty star. An answer of "2" or a null body still leaves the rows and the star as they were.

A test should pin down the invariant, not the call sites. Load with coin 1, then feed the click handler "1", and check that exactly one `PostCollectBean` with collectId "42" exists and the star is filled. Feed "0" and check that none exists and the star is clear. Feed an unknown coin and check that nothing changed. Run the same checks through both loader callbacks so that reqDef and reqLife are covered, and check that the title, time and author views get the expected texts from both.

@@ -2,9 +2,11 @@
  * Shows one article in a WebView with its title, time and thumbnail, and lets a logged-in user
  * collect it with the title-bar star. initView parses the post id from the intent, configures the
  * views, installs the star handler and calls reqData, which loads the article through reqLife. The
- * loaders and the star handler share the parsed id. They keep a local PostCollectBean row, keyed
- * by that id as text, in step with the server's collect flag, so the star icon matches the server.
- * A failed load switches to the no-data view.
+ * loaders and the star handler share the parsed id. All three keep a local PostCollectBean row,
+ * keyed by that id as text, in step with the server's collect flag through applyCollectState, which
+ * always deletes the rows for the id before saving, so at most one row per id remains and the star
+ * icon matches the server. Both loaders fill the page through showPost. A failed load switches to
+ * the no-data view.
  */
 package com.telrorix.two.onetq.foot.activity;
 
@@ -94,20 +96,14 @@
                         public void onSuccess(ZResponse<PostCollectRes> response) {
                             ToastUtil.toast(response.getMessage());
                             if (response.getData() != null) {
-                                // A coin of "1" saves a collected row for this id and fills the
-                                // star. "0" deletes the rows for this id and clears the star. Any
-                                // other value, or a null data body, leaves both unchanged after
-                                // the toast.
+                                // A coin of "1" marks this id collected and fills the star; "0"
+                                // marks it not collected and clears the star. Both go through the
+                                // same delete-then-save rule as the loaders. Any other value, or a
+                                // null data body, leaves both unchanged after the toast.
                                 if ("1".equals(response.getData().getCoin())) {
-                                    new PostCollectBean("" + id, true).save();
-                                    setRightTitleStarIcon(true);
+                                    applyCollectState(true);
                                 } else if ("0".equals(response.getData().getCoin())) {
-                                    // The table check keeps deleteAll from running against a table
-                                    // that has not been created yet.
-                                    if (LitePalUtil.isTableExist(PostCollectBean.class)) {
-                                        PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
-                                    }
-                                    setRightTitleStarIcon(false);
+                                    applyCollectState(false);
                                 }
                             }
                         }
@@ -136,39 +132,17 @@
 
 
     /**
-     * Loads the post from FootNewsServer by id alone, with no login needed, and fills the page the
-     * same way reqLife does.
+     * Loads the post from FootNewsServer by id alone, with no login needed, and fills the page
+     * through showPost, the same way reqLife does.
      */
     private void reqDef() {
         ZClient.getService(FootNewsServer.class).getFootNewsPost(id).enqueue(
                 new ZCallback<ZResponse<FootNewsPost>>() {
                     @Override
                     public void onSuccess(ZResponse<FootNewsPost> response) {
-                        // The HTML goes through UiUtils.webviewAdjImgWidth first and is loaded
-                        // with a null base URL, so relative links in it have no base address to
-                        // resolve against.
-                        String data = UiUtils.webviewAdjImgWidth(response.getData().getContent());
-                        binding.webview1.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                        binding.postTitleTv.setText(response.getData().getTitle());
-                        binding.postTitleAu.setText(getString(R.string.app_name));
-                        binding.postTitleTime.setText(response.getData().getTime());
-                        GlideApp.with(mContext).load(response.getData().getThumb()).placeholder(R.mipmap.defaule_img).error(R.mipmap.defaule_img).into((ImageView) binding.getRoot().findViewById(R.id.post_detail_iv));
-                        setShowNodata(false);
-                        // Existing rows for this id are deleted before saving, so reloading the
-                        // same post does not add a second row. A coin other than 1 only deletes
-                        // the rows and clears the star.
-                        if (response.getData().getCoin() == 1) {
-                            if (LitePalUtil.isTableExist(PostCollectBean.class)) {
-                                PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
-                            }
-                            new PostCollectBean("" + id, true).save();
-                            setRightTitleStarIcon(true);
-                        } else {
-                            if (LitePalUtil.isTableExist(PostCollectBean.class)) {
-                                PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
-                            }
-                            setRightTitleStarIcon(false);
-                        }
+                        // A coin of 1 means collected; any other value means not collected.
+                        FootNewsPost post = response.getData();
+                        showPost(post.getTitle(), post.getContent(), post.getTime(), post.getThumb(), post.getCoin() == 1);
                     }
 
                     @Override
@@ -201,28 +175,11 @@
                 new ZCallback<ZResponse<LifeNewDetail>>() {
                     @Override
                     public void onSuccess(ZResponse<LifeNewDetail> response) {
-                        String data = UiUtils.webviewAdjImgWidth(response.getData().getContent());
-                        binding.webview1.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                        binding.postTitleTv.setText(response.getData().getTitle());
-                        binding.postTitleAu.setText(getString(R.string.app_name));
-                        binding.postTitleTime.setText(response.getData().getTime());
-                        GlideApp.with(mContext).load(response.getData().getThumb()).placeholder(R.mipmap.defaule_img).error(R.mipmap.defaule_img).into((ImageView) binding.getRoot().findViewById(R.id.post_detail_iv));
-                        setShowNodata(false);
                         // The collect flag comes back with the detail, so the star shows this
-                        // user's state when the screen opens; the same delete-then-save rule as in
-                        // reqDef applies.
-                        if (response.getData().getCoin() == 1) {
-                            if (LitePalUtil.isTableExist(PostCollectBean.class)) {
-                                PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
-                            }
-                            new PostCollectBean("" + id, true).save();
-                            setRightTitleStarIcon(true);
-                        } else {
-                            if (LitePalUtil.isTableExist(PostCollectBean.class)) {
-                                PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
-                            }
-                            setRightTitleStarIcon(false);
-                        }
+                        // user's state when the screen opens; showPost applies the same
+                        // delete-then-save rule as every other path.
+                        LifeNewDetail post = response.getData();
+                        showPost(post.getTitle(), post.getContent(), post.getTime(), post.getThumb(), post.getCoin() == 1);
                     }
 
                     @Override
@@ -239,6 +196,41 @@
         );
     }
 
+    /**
+     * Fills the title, author, time, thumbnail and article body from one loaded post, hides the
+     * no-data view and brings the local collect row and the star in line with the collect flag.
+     * Both loaders end here, so a post looks the same whichever server it came from.
+     */
+    private void showPost(String title, String content, String time, String thumb, boolean collected) {
+        // The HTML goes through UiUtils.webviewAdjImgWidth first and is loaded with a null base
+        // URL, so relative links in it have no base address to resolve against.
+        String data = UiUtils.webviewAdjImgWidth(content);
+        binding.webview1.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        binding.postTitleTv.setText(title);
+        binding.postTitleAu.setText(getString(R.string.app_name));
+        binding.postTitleTime.setText(time);
+        GlideApp.with(mContext).load(thumb).placeholder(R.mipmap.defaule_img).error(R.mipmap.defaule_img).into((ImageView) binding.getRoot().findViewById(R.id.post_detail_iv));
+        setShowNodata(false);
+        applyCollectState(collected);
+    }
+
+    /**
+     * The single place where the local PostCollectBean rows for this id and the star icon change.
+     * Existing rows for the id are always deleted first, so reloading the post or repeating a
+     * collect answer never adds a second row; a collected post then gets exactly one new row.
+     */
+    private void applyCollectState(boolean collected) {
+        // The table check keeps deleteAll from running against a table that has not been created
+        // yet.
+        if (LitePalUtil.isTableExist(PostCollectBean.class)) {
+            PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
+        }
+        if (collected) {
+            new PostCollectBean("" + id, true).save();
+        }
+        setRightTitleStarIcon(collected);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_post_detail;
